Screens built on this web activity can take over the top-bar back click, but not the exit button: it always jumps to the initial page. Let a subclass step in there, for example to confirm first, and still trigger the usual return afterwards. Default behaviour stays unchanged.

The exit button's listener is an anonymous class that does everything itself: it calls `onTopLeftXClick` on the web component, sets `mIsClearHistory` and loads the URL held in `mHelloWebInitParams`. The top-bar back click has `doTopBarLeftBackClick`, documented as a hook that lets a subclass consume the click before any web back handling. The exit click has no counterpart, so a screen that guards against leaving a half-filled form through the back arrow is bypassed by the button beside it.

The obvious move is to copy the boolean hook: return true and the listener stops. That covers blocking the click, but not postponing it. A confirmation dialog answers later, and by then the reload steps would still be locked inside the listener, out of the subclass's reach. I prefer one protected method, `onTopBarExitClick`, that holds the default steps. An override can ignore the click, or call the super implementation whenever the user agrees, even from a dialog callback.

Take a page opened at A where the user has moved on to B. At present a click on exit notifies the component, sets the flag and loads A, whatever the subclass wants. With the new method, a class that overrides nothing gets the same three steps in the same order. An override that only opens a dialog leaves B in place with `mIsClearHistory` untouched; once it calls super, A loads as usual.

The flag has to be set together with the load. If it were set on a click that the subclass then declines, the next finished page would probably have its history wiped for no reason. Keeping both in the same method avoids that, and the null check around the component call moves along with it. A test should pin down the default sequence, that an override without super neither loads nor sets the flag, and that a delayed super call does both.

@@ -220,13 +220,7 @@
         mTopBar.setLeftExitListener(new DefaultRightTopBar.OnLeftBackListener() {
             @Override
             public void onClickLeftBtn() {
-                if(mWebComponent != null) {
-                    // Reloads the initial URL from the params rather than the current page;
-                    // mIsClearHistory makes the following onPageFinished wipe the history.
-                    mWebComponent.onTopLeftXClick();
-                }
-                mIsClearHistory = true;
-                loadUrl(mHelloWebInitParams.getUrl());
+                onTopBarExitClick();
             }
         });
     }
@@ -556,6 +550,19 @@
         return false;
     }
 
+    /**
+     * Subclass hook for the exit button. By default it reloads the initial URL from the params
+     * rather than the current page; an override may call super later, or not at all to stay.
+     */
+    protected void onTopBarExitClick() {
+        if(mWebComponent != null) {
+            mWebComponent.onTopLeftXClick();
+        }
+        // Makes the following onPageFinished wipe the history.
+        mIsClearHistory = true;
+        loadUrl(mHelloWebInitParams.getUrl());
+    }
+
     @Override
     public Activity getHostActivity() {
         return WebComponentActivity.this;
